The permission test for the splash screen never checks which permissions the splash asks for. It also never checks that the splash stays open while waiting and closes once the answer arrives. A splash that requests the wrong permissions, finishes early or lingers forever would still pass.

In the second test, the splash is launched without permissions. The test asserts only that the last permission request carries code 1001. It then feeds a 999 result and expects no started activity, and feeds a 1001 result and expects PlayerMainActivity to be started. The premise of the first test is that granting READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE lets the splash skip its request. Nothing here confirms that those are the permissions the request is for. Nothing checks the splash's own lifecycle around the answer either. The first test asserts that the splash is finishing after it starts the game, but the denied path never does.

So I want three more checks. The request should name exactly the permissions in PERMISSIONS. The splash should not be finishing before any answer, nor after the stray 999 result. It should be finishing once the 1001 result has started the game.

The request could be compared with assertArrayEquals, but that ties the test to the order in which the splash lists the permissions, and the order is not part of its job. I compare the two arrays as HashSets built through Arrays.asList. That needs imports for java.util.Arrays and java.util.HashSet, plus a static import of assertFalse. For the request, I read requestedPermissions off the same getLastRequestedPermission() object whose requestCode the test already checks.

Example: today, a splash that asks only for READ_PHONE_STATE with code 1001 passes the test. With the set check, the expected set {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE} does not equal {READ_PHONE_STATE}, so it fails. Likewise, a splash that starts the game on the 1001 answer but never calls finish() passes today and fails on the final isFinishing check. A splash that finishes on the 999 result fails on the new assertFalse right after the null check. No existing assertion is loosened. The denied grant results of -1 stay, so the test still pins down that the splash moves on even when everything is refused.

@@ -8,6 +8,7 @@
 package org.garlebex.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.garlebex.mio.billing.MioBillingManager;
 import org.garlebex.mio.media.Constants;
@@ -67,13 +71,19 @@
     public void withoutPermissionsTheSplashAsksAndGoesOnWithTheAnswer() throws Exception {
         Activity splash = launch();
         assertEquals(1001, shadowOf(splash).getLastRequestedPermission().requestCode);
+        // Both permissions are asked for, in whatever order, and the splash waits for the answer.
+        assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)),
+                new HashSet<>(Arrays.asList(shadowOf(splash).getLastRequestedPermission().requestedPermissions)));
+        assertFalse(splash.isFinishing());
         // Consumed so the checks below see only intents the splash itself starts.
         shadowOf(splash).getNextStartedActivity(); // the system's permission dialog
         // A result with any other request code, here 999, starts nothing; -1 means denied.
         splash.onRequestPermissionsResult(999, PERMISSIONS, new int[]{-1, -1});
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         splash.onRequestPermissionsResult(1001, PERMISSIONS, new int[]{-1, -1});
-        // Even with both permissions denied, the splash goes on to the game.
+        // Even with both permissions denied, the splash goes on to the game and finishes itself.
         assertEquals(PlayerMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 }
